A host can collect several MAC addresses, but its vendor is only ever looked up for the first one. When that first address gets no answer from the lookup service, for example because it is a locally administered or placeholder address, the card shows UNKNOWN even though a later MAC for the same IP would name the vendor. The vendor lookup should fall back to the other known MACs, in the order they were seen, until one gives a real answer. It should not query the same address twice just because its letter case differs. When nothing resolves, the result should stay exactly as it is today.

Right now a host's vendor is filled in only from the first entry of `macs`. `updateVendor` passes `macs.get(0)` to `lookupVendor`, and the class header comment says so directly: "Vendor lookups always use the first MAC". The async path is `updateVendorAsync`, which starts a `VendorLookupTask`. In the program that task does `host.vendor = host.lookupVendor((String) host.macs.get(0))` and then `host.activity.refreshCard(host)`. So both paths look at one address and ignore every other MAC that scanners merged in through `addMac`.

That is a real gap, because `lookupVendor` has several ways of ending up with nothing useful. A MAC of "UNKNOWN" short-circuits to "UNKNOWN". A reply of "Vendor not found" becomes "UNKNOWN". Any exception leaves the default "Vendor not found", which also becomes "UNKNOWN". An empty reply leaves `vv` as whatever `readLine` returned, which is null. If the first address seen for an IP is a placeholder, a randomised address, or simply one the service does not know, the host shows UNKNOWN on its card. That happens even when a later MAC in the list would have named a vendor.

What I want is a fallback. Query the first MAC as today. If its answer is not a real vendor, walk the remaining MACs in arrival order and take the first answer that is. "Not a real vendor" has to cover every failure shape `lookupVendor` can produce: null, the empty string, and "UNKNOWN". That is the same set `getVendor` already maps to UNKNOWN for display. I'll put that test in a small private static `isKnownVendor` and place it next to `getVendor`, so the two null/empty checks sit side by side.

If no MAC resolves, the returned value has to be what the first MAC produced, not what the last one produced. That keeps today's behaviour where today's behaviour is observable. A single-MAC host whose reply was empty still stores null in `vendor` rather than "UNKNOWN". Both display the same through `getVendor`, but I'd rather not change the stored value for the common case. So the new private `lookupVendorAny` calls `lookupVendor((String) macs.get(0))` first and returns it straight away if it is known. Only then does it loop from index 1, and it falls back to that first answer at the end.

The doc comment on `addMac` points out that the duplicate check is case-sensitive, so "aa:bb" and "AA:BB" can both sit in the list. Querying both would be a wasted blocking network round trip for what is plainly the same address. I'll add a private helper, `seenEarlier(mac, index)`, that scans entries before `index` with `equalsIgnoreCase`. The loop skips a MAC the helper reports as already tried. I put the helper next to `addMac`, because it is the same kind of list scan. I deliberately don't touch `addMac` itself. Making it case-insensitive would change what `formatMacs` and `getMacText` return for existing hosts, and this task is only about the vendor.

I need to handle nulls. `PingScanTask` calls `host.addMac(activity.lookupMacAddress(ip))`, and that result is probably null sometimes. So the loop skips a null MAC outright instead of building a URL ending in "null". The helper also calls `mac.equalsIgnoreCase(...)` on the non-null candidate, which returns false for a null earlier entry instead of throwing. I don't add a guard for an empty list. `updateVendor` and `getMac` already throw on an empty `macs`, and `lookupVendorAny` keeps that by calling `macs.get(0)` first. The doc comment says it throws in that case.

Concurrency matters a little here. Scanners add MACs from their own threads while a lookup thread may be working. A for-each over the ArrayList could throw `ConcurrentModificationException` if `addMac` runs in between, and every lookup blocks on the network, so the window is wide. I'll use an index loop re-reading `macs.size()` on each pass, the same shape `formatMacs` uses. A MAC appended during the walk then simply gets tried too, which is what I'd want.

Now the wiring. `updateVendor` becomes `vendor = lookupVendorAny();`, and its comment changes from "first MAC address" to describe the fallback. The async path is harder, because `VendorLookupTask` reaches into `host.macs.get(0)` itself, and only this class is changing. If `updateVendorAsync` kept starting that task, the fallback would never run on the path the ARP reader actually uses. So `updateVendorAsync` will start a thread with an anonymous `Runnable` that calls `updateVendor()` and then `activity.refreshCard(HostEntry.this)`. As far as I can tell, that is exactly the work `VendorLookupTask` does, now routed through the fallback. `refreshCard` is already being called from a background thread by that task and by `HostResolveTask`, so it probably posts to the UI thread itself; I won't add any handler here. `VendorLookupTask` stays as a class, since nothing requires removing it.

I considered an alternative: make `lookupVendor(String)` itself fall back. But its contract is one MAC in, one answer out. `VendorLookupTask` calls it with an explicit MAC and may rely on that, and having a method that takes a specific MAC quietly answer for a different one would be surprising. Keeping `lookupVendor` untouched and adding the list-level method on top is cleaner.

Here is one example. Say `macs` is ["aa:bb:cc:00:00:01", "AA:BB:CC:00:00:01", "f0:9f:c2:11:22:33"], and the service answers "Vendor not found" for the first address and a vendor name for the third. Today `updateVendor` stores "UNKNOWN" after one request, and the card shows UNKNOWN. With the fallback, the first request gives "UNKNOWN", so the walk continues. Index 1 is skipped because it equals index 0 ignoring case. Index 2 is queried and returns the name, and `vendor` becomes that name after two requests, not three.

A second example: a host with the single MAC "02:0a:03:00:00:99" whose lookup returns an empty body. Today `readLine` yields null, `vendor` is null, and `getVendor` shows UNKNOWN. With the fallback, the first answer is null, which is not known, and the loop has no further entries. `lookupVendorAny` returns that same null, so both the stored field and the display are unchanged. A host whose first MAC resolves makes exactly one request, just as today.

A test can pin this down without the network. `lookupVendor` is package-private and the class isn't final, so a test subclass can override it to return canned answers per MAC and record which MACs it was asked about. The cases I want are these. A known first answer means exactly one call and that answer stored. An unknown first answer followed by a known third one, with a case-duplicate second, means calls for the first and third only, and the third answer stored. Nothing known means the first answer, including null, kept as is. A null entry in the list is skipped without throwing. An empty list still throws from `updateVendor`.

Finally, the class header comment has to change, since "Vendor lookups always use the first MAC" becomes false. It will say instead that lookups start with the first MAC and move on through the later ones while the answer is unknown. The `updateVendor` comment is rewritten as well, and `updateVendorAsync` gets a short comment saying it refreshes the card when done.

@@ -2,8 +2,9 @@
  * Holds one discovered host: its IP, the MACs seen for it in arrival order, vendor, hostname and
  * role, plus the activity used for string resources and card refreshes. Scanners merge extra MACs
  * through addMac and start vendor or hostname lookups on new threads, which write the fields
- * directly. Vendor lookups always use the first MAC, and the display getters turn a null or empty
- * vendor or hostname into UNKNOWN.
+ * directly. Vendor lookups start with the first MAC and move on to the later MACs, in arrival
+ * order, while the answer is unknown. The display getters turn a null or empty vendor or hostname
+ * into UNKNOWN.
  */
 package izem.network.networkradar;
 
@@ -104,6 +105,17 @@
         if (!found) macs.add(mac);
     }
 
+    /**
+     * Tells whether an entry before the given index equals this MAC, ignoring letter case.
+     */
+    private boolean seenEarlier(String mac, int index) {
+        for (int j = 0; j < index; j++) {
+            if (mac.equalsIgnoreCase((String) macs.get(j)))
+                return true;
+        }
+        return false;
+    }
+
     String getMacText() {
         return formatMacs();
     }
@@ -134,6 +146,28 @@
     }
 
     /**
+     * Looks up the first MAC and, while the answer is unknown, the later MACs in arrival order.
+     * A MAC that differs from an earlier one only in letter case is not queried again, and null
+     * entries are skipped. The first known vendor wins; if none is known the answer for the first
+     * MAC is kept, so an empty reply still gives null. Blocking, and throws if no MAC has been
+     * added yet.
+     */
+    private String lookupVendorAny() {
+        String first = lookupVendor((String) macs.get(0));
+        if (isKnownVendor(first))
+            return first;
+        for (int i = 1; i < macs.size(); i++) {
+            String mac = (String) macs.get(i);
+            if (mac == null || seenEarlier(mac, i))
+                continue;
+            String vv = lookupVendor(mac);
+            if (isKnownVendor(vv))
+                return vv;
+        }
+        return first;
+    }
+
+    /**
      * Throws if no MAC has been added yet.
      */
     String getMac() {
@@ -156,6 +190,13 @@
         return vendor;
     }
 
+    /**
+     * True when a lookup answer names a vendor, that is when it is not null, empty or UNKNOWN.
+     */
+    private static boolean isKnownVendor(String v) {
+        return v != null && v.length() > 0 && !"UNKNOWN".equals(v);
+    }
+
     String getHostname() {
         if (hostname == null || hostname.length() == 0) return "UNKNOWN";
         return hostname;
@@ -166,15 +207,25 @@
     }
 
     /**
-     * Looks up the vendor of the first MAC address synchronously.
+     * Looks up the vendor synchronously, starting with the first MAC address and falling back to
+     * the later ones while the answer is unknown.
      *
      * @see HostEntry#lookupVendor(String)
      */
     void updateVendor() {
-        vendor = lookupVendor((String) macs.get(0));
-    }
-
+        vendor = lookupVendorAny();
+    }
+
+    /**
+     * Runs updateVendor on a new thread and refreshes the host's card once it finishes.
+     */
     void updateVendorAsync() {
-        new Thread(new VendorLookupTask(this)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateVendor();
+                activity.refreshCard(HostEntry.this);
+            }
+        }).start();
     }
 }
